FacetStatistics can only be filled with figures that someone has already computed: the count, sum, sum of squares, minimum and maximum are set one by one, or copied in by merging another instance. Code that has the raw numeric values of a facet field must do that arithmetic itself, and it is easy to get one figure out of step with the others. The class should be able to gather its statistics directly from raw values, one at a time or from a collection. Null and NaN values should be skipped. Mixing this with merging should give the same result as adding every value to one instance.

The class holds five figures: a count, a sum, a sum of squares, a minimum and a maximum. Everything else is derived from them. The mean is the sum divided by the count, the midpoint is halfway between the bounds, the variance uses count − 1 as its divisor, and the standard deviation is the root of the variance. The only ways to fill those five figures are the setters, the Object overloads that turn anything that is not a Number into zero or null, the count-only constructor, and add(FacetStatistics), which merges two partial results. Nothing in the class accepts an actual field value.

That is a gap in the class's own job. It describes itself as statistics about a set of facet field values, yet it cannot be built from such values. Take the values 1, 2 and 3. A caller today has to work out count 3, sum 6 and sum of squares 14 by hand, then pick 1 and 3 as bounds and call five setters. Only then do getMean, getVariance and getMidPoint give 2, 1 and 2. If the sum of squares is forgotten, the variance silently becomes (0 − 12) / 2 = −6 and the standard deviation becomes NaN. The class already has the right representation for incremental accumulation, because all five figures combine by simple addition and min/max. It just lacks the entry point.

I want a single-value method, addValue(Number). It increments the count, adds the value to sum, adds its square to sumOfSquares, and widens the bounds. A primitive overload addValue(double) covers the common case of plain numbers. Bulk variants addValues over an Iterable of Numbers and over a double varargs array cover the common case of a whole list. Two static fromValues factories return a fresh instance filled from such input. These names have to be public because callers will use them.

The bounds deserve care, because add() already defines how they behave. A null bound means "none known yet" and takes the other side as is. Non-null bounds are compared as doubles through Double.compare, and on a tie the other object's bound wins. I do not want a second, subtly different rule for single values. So I pull that comparison out into two private static helpers, lowerOf and higherOf. Each takes the current bound and a candidate and returns the one to keep. add() then becomes two assignments through those helpers, and addValue uses the same helpers with the value itself as candidate.

I check the refactored add() against the old branches. If this.min is null, the old code took other.min, and lowerOf returns the candidate when current is null. If both are non-null, the old code kept this.min only when the comparison was strictly below zero, and lowerOf does the same. If this.min is non-null and other.min is null, the old code left this.min alone, and lowerOf returns current when the candidate is null. The maximum mirrors this with a strictly-greater test. Merging therefore behaves exactly as today, including the tie rule. The comment that explained the tie rule in add() moves into the helpers, and add() keeps a short remark pointing at the same rule.

The helpers are better than the obvious shortcut of implementing addValue by building a one-value FacetStatistics and calling add(). That would allocate an object per value. It would also route through setters that exist for pre-computed figures and are not meant for accumulation. Direct field updates are cheaper and easier to read.

addValue stores the Number object itself as a bound, not a converted Double. A field of Integer values therefore keeps Integer bounds, which matches what the Number setters accept today. Because the helpers keep the candidate on a tie, adding an Integer 3 when the minimum is already a Long 3 leaves the Integer as the minimum. That follows the existing tie rule. It only matters for equals, which compares the bound objects. The addValue(double) overload boxes through Double.valueOf, so its bounds are Doubles. Java picks that overload for an int literal, because widening to double beats boxing. addValue(5) therefore records a Double 5.0 as its bound.

Null values are skipped entirely, and so is NaN. A single NaN would make the sum and sum of squares NaN for good, and with them the mean, variance and standard deviation. Double.compare also orders NaN above every other double, so a NaN would quietly become the maximum. Skipping it keeps the count honest as "the number of values statistics were gathered from". Infinities are not skipped. They are real bounds, and the class already lets them through its setters, so they behave as they do today. Two opposite infinities give a NaN sum, which is what the arithmetic says. A null iterable or array passed to addValues adds nothing, in line with the class's habit of treating a missing argument as "nothing to do".

With the new lines, fromValues(1.0, 2.0, 3.0) gives count 3, sum 6.0, sum of squares 14.0, minimum Double 1.0 and maximum Double 3.0. The derived figures are mean 2, variance (14 − 3·4)/2 = 1, standard deviation 1 and midpoint 2, without any arithmetic on the caller's side. The sequence 1, null, NaN, 3 gives count 2, sum 4, sum of squares 10, bounds 1 and 3, and variance (10 − 2·4)/1 = 2.

There is one interaction I have to document rather than change. The count-only constructor sets the count and leaves everything else at zero, and the facet bucket code creates objects that way before setting figures. If someone calls new FacetStatistics(3) and then adds the values 1, 2 and 3, the count becomes 6 while the sum is 6, so the mean comes out as 1. That is correct by the class's definition of count, but surprising. I note on that constructor's documentation that added values are counted on top of the starting count, and I point the empty constructor at the new methods as the way to gather values.

The existing callers do not change. They create instances with the count constructor, call setSum, setSumOfSquares, setMin((Object) …), setMax and setCount, and read the getters for response attributes. None of those members change. equals, hashCode, clone and toString are untouched. The sum(a, b) static keeps its current aliasing behaviour. The new overload pairs add no ambiguity to any existing call. Only a literal null passed to addValues or fromValues would be ambiguous, and no existing code makes such calls. The serialized fields are unchanged because no field is added, though with no explicit serialVersionUID the new public methods change the computed one.

I also update the class documentation. It now says that an instance can be filled from computed figures, merged, or built from raw values, and that null and NaN are skipped. A reader of the class then knows the three ways in without reading every method.

A test should pin several behaviours. First, fromValues over 1, 2, 3 produces exactly the figures above. Second, the iterable and varargs paths agree. Third, null and NaN leave every figure untouched, including when they are the first value, where the minimum must stay null. Fourth, merging fromValues(1, 2) with fromValues(3) through add() equals fromValues(1, 2, 3): the sums combine to 6 and 14, and the Double bounds compare equal. Fifth, an empty input gives an object equal to new FacetStatistics(). Finally, add() still keeps the other object's bound on a tie, so the refactoring cannot drift from the previous merge rule.

The variance formula itself stays as it is. Accumulating raw values in the naive way can lose precision when values are large and close together. That is a property of the sum-and-sum-of-squares representation the class already stores and exchanges. Changing it would change what these objects hold, so it is out of scope here.

@@ -6,6 +6,12 @@
 
 /**
  * Statistics information about a set of facet field values.
+ * <p>
+ * An instance can be filled from already computed figures through its setters, merged with
+ * other instances through {@link #add(FacetStatistics)}, or built directly from raw field values
+ * with {@link #addValue(Number)}, {@link #addValues(Iterable)} and the
+ * {@link #fromValues(Iterable)} factories. Null and NaN values are skipped, so they change
+ * neither the count nor any other figure.
  */
 public class FacetStatistics implements Cloneable, Serializable {
 
@@ -26,13 +32,17 @@
 	
 	
 	/**
-	 * Constructs an empty statistics object.
+	 * Constructs an empty statistics object. Raw values can be gathered into it with
+	 * {@link #addValue(Number)} and {@link #addValues(Iterable)}.
 	 */
 	public FacetStatistics() {
 	}
 
 	/**
 	 * Constructs a new statistics object with a count.
+	 * <p>
+	 * Values added afterwards with {@link #addValue(Number)} are counted on top of this count,
+	 * while the sum, sum of squares and bounds start empty.
 	 * 
 	 * @param count  The count to start the facet with.
 	 */
@@ -211,6 +221,71 @@
 	}
 	
 	/**
+	 * Adds a single raw field value to these statistics. The count grows by one, the value and
+	 * its square are added to the {@link #getSum() sum} and {@link #getSumOfSquares() sum of
+	 * squares}, and the {@link #getMin() minimum} and {@link #getMax() maximum} are widened to
+	 * include it. A null or NaN value is skipped and changes nothing.
+	 * 
+	 * @param value  The raw field value to add.
+	 */
+	public void addValue(Number value) {
+	    if (value == null) {
+	        return;
+	    }
+	    double v = value.doubleValue();
+	    if (Double.isNaN(v)) {
+	        // A NaN would turn the sum, the sum of squares and every derived figure into NaN.
+	        return;
+	    }
+	    this.count++;
+	    this.sum += v;
+	    this.sumOfSquares += v * v;
+	    // The value object itself is kept as a bound, so an Integer field keeps Integer bounds.
+	    this.min = lowerOf(this.min, value);
+	    this.max = higherOf(this.max, value);
+	}
+	
+	/**
+	 * Adds a single raw field value to these statistics.
+	 * 
+	 * @param value  The raw field value to add.
+	 * @see #addValue(Number)
+	 */
+	public void addValue(double value) {
+	    addValue(Double.valueOf(value));
+	}
+	
+	/**
+	 * Adds every raw field value of the given values to these statistics, in iteration order.
+	 * Null and NaN entries are skipped; a null iterable adds nothing.
+	 * 
+	 * @param values  The raw field values to add.
+	 * @see #addValue(Number)
+	 */
+	public void addValues(Iterable<? extends Number> values) {
+	    if (values != null) {
+	        for (Number value : values) {
+	            addValue(value);
+	        }
+	    }
+	}
+	
+	/**
+	 * Adds every raw field value of the given values to these statistics, in array order.
+	 * NaN entries are skipped; a null array adds nothing.
+	 * 
+	 * @param values  The raw field values to add.
+	 * @see #addValue(Number)
+	 */
+	public void addValues(double... values) {
+	    if (values != null) {
+	        for (double value : values) {
+	            addValue(value);
+	        }
+	    }
+	}
+	
+	/**
 	 * Adds the given statistics to this statistics object.
 	 * 
 	 * @param other  The other statistics to add to this one.
@@ -222,21 +297,47 @@
 	        this.count += other.count;
 	        this.sum += other.sum;
 	        this.sumOfSquares += other.sumOfSquares;
-	        // A null minimum means none is known yet, so the other side's minimum is taken as is,
-	        // even if it is also null.
-	        if (this.min == null) {
-	            this.min = other.min;
-	        } else if (other.min != null) {
-	            // Bounds are compared as doubles; on a tie the other object's minimum is kept.
-	            this.min = (Double.compare(this.min.doubleValue(), other.min.doubleValue()) < 0) ? this.min : other.min;
-	        }
-	        if (this.max == null) {
-	            this.max = other.max;
-	        } else if (other.max != null) {
-	            // Same rule as the minimum: on a tie the other object's maximum is kept.
-	            this.max = (Double.compare(this.max.doubleValue(), other.max.doubleValue()) > 0) ? this.max : other.max;
-	        }
-	    }
+	        // Bounds follow the same rule as for single values: a missing bound takes the other
+	        // side's as is, and on a tie the other object's bound is kept.
+	        this.min = lowerOf(this.min, other.min);
+	        this.max = higherOf(this.max, other.max);
+	    }
+	}
+	
+	/**
+	 * Returns the bound to keep as minimum when a candidate is merged into a current minimum.
+	 * 
+	 * @param current    The current minimum, null when none is known yet.
+	 * @param candidate  The candidate minimum, may be null.
+	 * @return  The lower of the two, compared as doubles; the candidate on a tie.
+	 */
+	private static Number lowerOf(Number current, Number candidate) {
+	    // A null bound means none is known yet, so the candidate is taken as is, even if it is
+	    // also null.
+	    if (current == null) {
+	        return candidate;
+	    } else if (candidate == null) {
+	        return current;
+	    }
+	    // Bounds are compared as doubles; on a tie the candidate is kept.
+	    return (Double.compare(current.doubleValue(), candidate.doubleValue()) < 0) ? current : candidate;
+	}
+	
+	/**
+	 * Returns the bound to keep as maximum when a candidate is merged into a current maximum.
+	 * 
+	 * @param current    The current maximum, null when none is known yet.
+	 * @param candidate  The candidate maximum, may be null.
+	 * @return  The higher of the two, compared as doubles; the candidate on a tie.
+	 */
+	private static Number higherOf(Number current, Number candidate) {
+	    // Same rule as the minimum: a missing bound takes the candidate, a tie keeps the candidate.
+	    if (current == null) {
+	        return candidate;
+	    } else if (candidate == null) {
+	        return current;
+	    }
+	    return (Double.compare(current.doubleValue(), candidate.doubleValue()) > 0) ? current : candidate;
 	}
 
 	/**
@@ -322,4 +423,30 @@
 		}
 	}
 	
+	/**
+	 * Builds a new statistics object from raw field values.
+	 * 
+	 * @param values  The raw field values; null and NaN entries are skipped.
+	 * @return        New statistics for the values; a null or empty input gives empty statistics.
+	 * @see #addValues(Iterable)
+	 */
+	public static FacetStatistics fromValues(Iterable<? extends Number> values) {
+		FacetStatistics stats = new FacetStatistics();
+		stats.addValues(values);
+		return stats;
+	}
+	
+	/**
+	 * Builds a new statistics object from raw field values.
+	 * 
+	 * @param values  The raw field values; NaN entries are skipped.
+	 * @return        New statistics for the values; a null or empty input gives empty statistics.
+	 * @see #addValues(double...)
+	 */
+	public static FacetStatistics fromValues(double... values) {
+		FacetStatistics stats = new FacetStatistics();
+		stats.addValues(values);
+		return stats;
+	}
+	
 }
